The general part of the version 3 migration describes its legacy-to-SQLite service pairs in two separate maps, split by single-entity and list services. The migration loop ignores that split and works out the kind again from the legacy class, so the same fact is kept twice and can drift apart. The maps also give no fixed order within each group, so runs are hard to compare. Please have the pairs described once, in one place, and migrated in the order they are written, single-entity pairs still first. Error handling, log texts and the returned version must stay as they are.

The generic half of this migrator is driven by two static maps from a legacy class to a SQLite class. COMMON_LIST_SERVICES holds six pairs and COMMON_SERVICES holds two. update calls migrateEntities once for each entry set, COMMON_SERVICES first, and the loop builds both services through the injector and hands them to GeneralMigrationService.

What bothers me is that the split between the maps looks meaningful and hardly is. migrateEntities never learns which map an entry came from. It tests the legacy class with isAssignableFrom, first against EntityService and then against EntityListService, and picks the overload from that. Someone adding a pair has to decide which map it belongs in, yet a wrong decision changes only when the pair runs, not how it is copied.

The maps are also the wrong shape for the job. Nobody ever looks up a key; the only use is to iterate over entries. Each map is an anonymous HashMap subclass with an instance initialiser and a blanket @SuppressWarnings( "all" ), which is a lot of ceremony for a short table. The loop then speaks of getKey and getValue, so a reader has to remember that the key is the legacy side and the value the SQLite side.

The last weakness is order. The present comment admits that HashMap gives no fixed iteration order, so pairs within a map run in any order. Class keys hash by identity unless the runtime does something special, so the sequence can probably differ from one process to the next. For a step that logs and skips failures, a stable sequence makes two logs far easier to lay side by side.

So I want one list of pairs, in the order they should run, and one pass over it. The two single-entity pairs go at the top and the six list pairs follow in the order they are written today. That keeps the only ordering promise the current code makes, which is that everything in COMMON_SERVICES comes before everything in COMMON_LIST_SERVICES. Any order inside a group was already a permitted outcome, so fixing one takes nothing away.

For the element type I prefer a tiny private class, ServicePair, with the fields legacyService and sqliteService. A single LinkedHashMap would also fix the order, but it would keep the getKey and getValue vocabulary and the initialiser block. A two-dimensional array of Class would be shorter still, but index 0 and index 1 say even less than key and value do. With named fields the loop reads as what it is.

I also consider going the other way: keeping two groups and dropping the runtime test, with one typed helper for EntityService pairs and another for EntityListService pairs. That is attractive because the compiler would then check the kinds. But it relies on every legacy class implementing exactly the interface its map suggests, and that still has to be checked in those classes. The present code tolerates a class that implements neither by skipping it silently, and a class that implements both by treating it as a single entity. A cleanup should not disturb either rule, so the dispatch stays where it is.

Since the dispatch is untouched, so are the casts. The services are still cast to raw EntityService or EntityListService, and the rawtypes and unchecked suppression stays on migrateEntities. The requirement that both classes of a pair handle the same entity type is therefore still unchecked, and I keep that warning beside the table, where the next person adding a pair will see it. The two blanket suppressions on the maps have no further purpose and go with them.

Take LegacyGlobalSettingsService paired with SQLiteGlobalSettingsService. Under the present lines it sits in COMMON_SERVICES, so it runs in the first migrateEntities call, either before or after the user profile pair depending on hashing. Under the new lines it is the first element of SERVICE_PAIRS and always runs first, with the user profile pair second. Assuming it is an EntityService, as its map implies, it reaches the same migrate overload with instances obtained from the same two getInstance calls.

Now take a failure: suppose the injector cannot build SQLiteAboutTipsService. Today the Throwable is caught inside the loop, a warning starting with "Error migrating " and naming LegacyAboutTipsService is logged, and the loop goes on to whichever entries happen to remain. Afterwards the catch and the message are identical, because the string is still built from the legacy Class object. The difference is that the pairs still to come are known: news messages, marketing messages, equipment and movement info, in that order.

There is an oddity I leave alone on purpose. The debug line in the EntityService branch says "Migrating list type entity service", while the EntityListService branch says "single type", which looks swapped. Correcting it would alter log output, and this work is meant to leave texts as they are, so it deserves its own decision.

A few details need care. A map silently collapses a repeated key, whereas a list would run a repeated pair twice; all eight legacy classes are distinct, so nothing changes now. The list is wrapped as unmodifiable, since it is a constant and nothing should add to it at runtime. update still uses one GeneralMigrationService for all pairs, as it does today, only without a local variable to carry it between two calls.

Around that, the comments that mention two maps have to follow: the overview at the top, the remark beside the injector in the constructor, and the note in update about which map is passed first. The HashMap, Map, Entry and Set imports lose their last use, and Arrays and Collections come in. DataMigratorFactory obtains this class through a ContextScopedProvider, and neither the constructor signature nor any public method changes, so it needs no attention.

A test should drive update with an injector that records the classes it is asked for. It should pin that both global settings services come first, then the user profile services, then the six list pairs as written, with the legacy class requested before its SQLite counterpart. A second case should make one getInstance call throw and check that every later pair is still requested and that update still returns TO_VERSION. Together those cover the order this work introduces and the tolerance it must not lose.

@@ -1,7 +1,7 @@
 /*
  * Moves the remaining legacy data into SQLite when local data goes from version 2 to 3. update
  * first copies custom workouts and the cardio and sf plans through their dedicated services. It
- * then hands each legacy and SQLite service pair from the two static maps to
+ * then hands each legacy and SQLite service pair from one ordered static list to
  * GeneralMigrationService, single-entity services before list services, with services created by
  * class through the RoboGuice injector. A DataAccessException from the workout step aborts update
  * before any generic step, but a failure in a generic pair is logged and skipped, so update still
@@ -39,11 +39,9 @@
 import com.lorvidex.micoach.persistency.workout.sf.SQLiteSfMovementInfoService;
 import com.google.inject.Inject;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,40 +72,24 @@
     private static final Logger LOGGER = LoggerFactory.getLogger( SQLiteV3Migrator.class );
 
     /**
-     * Collection of simple part entities migration configurations, that can by migrated with GeneralMigration
-     * mechanism
-     */
-    @SuppressWarnings( "all" )
-    private static final Map<Class<?>, Class<?>> COMMON_LIST_SERVICES = new HashMap<Class<?>, Class<?>>()
-    {
-        {
-            // Each key is a legacy service and its value the SQLite service that receives its
-            // data. Both must handle the same entity type, because migrateEntities casts them to
-            // raw types and the compiler cannot check this. HashMap gives no fixed iteration
-            // order, so the pairs within a map run in any order.
-            put( LegacyShoeDesriptionService.class, SQLiteShoeDescriptionService.class );
-            put( LegacyAboutTipsService.class, SQLiteAboutTipsService.class );
-            put( LegacyNewsMessageService.class, SQLiteNewsMessageService.class );
-            put( LegacyMarketingMessageService.class, SQLiteMarketingMessageService.class );
-            put( LegacySfEquipmentEntryService.class, SQLiteSfEquipmentService.class );
-            put( LegacySfMovementInfoService.class, SQLiteSfMovementInfoService.class );
-
-        }
-    };
-
-    /**
-     * Collection of table migration configurations, that can by migrated with GeneralMigration mechanism
-     */
-    @SuppressWarnings( "all" )
-    private static final Map<Class<?>, Class<?>> COMMON_SERVICES = new HashMap<Class<?>, Class<?>>()
-    {
-        {
+     * Service pairs that can be migrated with GeneralMigration mechanism, in the order they are migrated
+     */
+    private static final List<ServicePair> SERVICE_PAIRS = Collections.unmodifiableList( Arrays.asList(
+            // Both services of a pair must handle the same entity type, because migrateEntities
+            // casts them to raw types and the compiler cannot check this.
+
             // Single-entity pairs: migrateEntities sends them to the EntityService overload, which
             // copies one entity with getEntity and update, then resets the legacy store.
-            put( LegacyGlobalSettingsService.class, SQLiteGlobalSettingsService.class );
-            put( LegacyUserProfileService.class, SQLiteUserProfileService.class );
-        }
-    };
+            new ServicePair( LegacyGlobalSettingsService.class, SQLiteGlobalSettingsService.class ),
+            new ServicePair( LegacyUserProfileService.class, SQLiteUserProfileService.class ),
+
+            // List pairs: copied with listEntities and updateList, then the legacy store is reset.
+            new ServicePair( LegacyShoeDesriptionService.class, SQLiteShoeDescriptionService.class ),
+            new ServicePair( LegacyAboutTipsService.class, SQLiteAboutTipsService.class ),
+            new ServicePair( LegacyNewsMessageService.class, SQLiteNewsMessageService.class ),
+            new ServicePair( LegacyMarketingMessageService.class, SQLiteMarketingMessageService.class ),
+            new ServicePair( LegacySfEquipmentEntryService.class, SQLiteSfEquipmentService.class ),
+            new ServicePair( LegacySfMovementInfoService.class, SQLiteSfMovementInfoService.class ) ) );
 
     /**
      * Legacy plan service
@@ -161,7 +143,7 @@
         this.sqlPlan = sqlPlan;
         this.legacyCustom = legacyCustom;
         this.sqlCustom = sqlCustom;
-        // Resolves the class literals from both maps into service instances at runtime.
+        // Resolves the class literals from SERVICE_PAIRS into service instances at runtime.
         this.injector = RoboGuice.getInjector( context );
     }
 
@@ -169,47 +151,43 @@
     public int update( int localVersion ) throws DataAccessException
     {
         migrateWorkouts();
-        // COMMON_SERVICES is passed first, so single-entity pairs migrate before list pairs. List
-        // pairs copy with listEntities and updateList, then reset their legacy store.
-        GeneralMigrationService migrator = new GeneralMigrationService();
-        migrateEntities( migrator, COMMON_SERVICES.entrySet() );
-        migrateEntities( migrator, COMMON_LIST_SERVICES.entrySet() );
+        migrateEntities( new GeneralMigrationService() );
         return TO_VERSION;
     }
     
     @SuppressWarnings( { "rawtypes", "unchecked" } )
-    private void migrateEntities(GeneralMigrationService migrator, Set<Entry<Class<?>, Class<?>>> entrySet)
-    {
-        for ( Entry<Class<?>, Class<?>> migrationKV : entrySet )
-        {
-            // Catching Throwable for each entry keeps one failing pair from stopping the rest,
+    private void migrateEntities( GeneralMigrationService migrator )
+    {
+        for ( ServicePair pair : SERVICE_PAIRS )
+        {
+            // Catching Throwable for each pair keeps one failing pair from stopping the rest,
             // including a service the injector cannot build.
             try
             {
-                // Dispatch depends on the legacy class. A key that is an EntityService takes this
-                // branch even if it is also an EntityListService, and a key implementing neither
-                // is skipped without a log entry.
-                if ( EntityService.class.isAssignableFrom( migrationKV.getKey() ) )
+                // Dispatch depends on the legacy class alone. One that is an EntityService takes
+                // this branch even if it is also an EntityListService, and one implementing
+                // neither is skipped without a log entry.
+                if ( EntityService.class.isAssignableFrom( pair.legacyService ) )
                 {
                     // use EntityService migration method
-                    LOGGER.debug( "Migrating list type entity service. From: {} to: {}.", migrationKV.getKey(),
-                            migrationKV.getValue() );
-                    migrator.migrate( ( EntityService ) injector.getInstance( migrationKV.getKey() ),
-                            ( EntityService ) injector.getInstance( migrationKV.getValue() ) );
+                    LOGGER.debug( "Migrating list type entity service. From: {} to: {}.", pair.legacyService,
+                            pair.sqliteService );
+                    migrator.migrate( ( EntityService ) injector.getInstance( pair.legacyService ),
+                            ( EntityService ) injector.getInstance( pair.sqliteService ) );
                 }
-                else if ( EntityListService.class.isAssignableFrom( migrationKV.getKey() ) )
+                else if ( EntityListService.class.isAssignableFrom( pair.legacyService ) )
                 {
                     // use EntityListService migration method
-                    LOGGER.debug( "Migrating single type entity service. From: {} to: {}.", migrationKV.getKey(),
-                            migrationKV.getValue() );
-                    migrator.migrate( ( EntityListService ) injector.getInstance( migrationKV.getKey() ),
-                            ( EntityListService ) injector.getInstance( migrationKV.getValue() ) );
+                    LOGGER.debug( "Migrating single type entity service. From: {} to: {}.", pair.legacyService,
+                            pair.sqliteService );
+                    migrator.migrate( ( EntityListService ) injector.getInstance( pair.legacyService ),
+                            ( EntityListService ) injector.getInstance( pair.sqliteService ) );
                 }
             }
             catch ( Throwable t )
             {
                 // migration of some entities could be not needed
-                LOGGER.warn( "Error migrating " + migrationKV.getKey(), t );
+                LOGGER.warn( "Error migrating " + pair.legacyService, t );
             }
         }
     }
@@ -281,4 +259,26 @@
     {
         return FROM_VERSION;
     }
+
+    /**
+     * Legacy service class together with the SQLite service class that receives its data
+     */
+    private static final class ServicePair
+    {
+        /**
+         * Service the data is read from
+         */
+        private final Class<?> legacyService;
+
+        /**
+         * Service the data is written to
+         */
+        private final Class<?> sqliteService;
+
+        ServicePair( Class<?> legacyService, Class<?> sqliteService )
+        {
+            this.legacyService = legacyService;
+            this.sqliteService = sqliteService;
+        }
+    }
 }
